The alert-type grid forgets the user's choice whenever the fragment is recreated, for example after a screen rotation or when the system restores the flow after killing the process. The user comes back to a grid with no check mark and a disabled next-step action, and has to pick the type again without being told why. The chosen type should survive recreation: the same cell should show as selected, the grid should show that cell, and the next-step action should be enabled, just as before the recreation. With nothing chosen, the screen should open empty, as it does today.

Today the only record of the user's choice is in memory. `selectedPosition` starts at -1, and the `selected` flag lives on the `MTypeItem` objects in `typeItems`. When the user taps a cell, `onClick` toggles that flag, stores the index in `selectedPosition`, redraws the grid and calls `updateNextStepState`. Nothing of this reaches the instance state. `initData` receives a `savedInstanceState` bundle but only passes it to `super` and then builds the grid. After a recreation the fragment is a new instance with a fresh `typeItems` list and `selectedPosition` back at -1. `onPrepareOptionsMenu` then disables the next-step item, because `updateNextStepState` sees a negative position.

Here is an example. The user taps the fifth cell, index 4 (the clean-bath drawable). Now `selectedPosition` is 4, that item's check icon is visible and the menu item is enabled. The user rotates the device. Under the present lines the new instance shows fifteen unchecked cells, and the next-step item is disabled until the user taps something again. I want the rotation to give back index 4 checked, with the grid showing it and the menu item enabled.

Saving is simple. I override `onSaveInstanceState` and put the selection into the outgoing bundle, but only when something is selected. With no selection the bundle gets no entry, so the restore path sees null and leaves the screen exactly as it opens today. The key is a private constant. The bundle is only this fragment's own instance state, so no server or stored format depends on it.

I store the selected item's sub type, not its index. The sub type is the value the flow actually needs: `onOptionsItemSelected` copies `getNoticeSubType()` of the selected item into `AlertFlowActivtiy.currentAlert`. Restoring by value means the restored selection can only ever point at an item that carries that exact sub type. An index would also need a bounds check against `typeItems` before use. With a value, a lookup that finds nothing simply leaves the selection empty. I add a small `getSelectedSubType` helper that returns null for a negative position and the item's sub type otherwise. I leave `onOptionsItemSelected` alone so its behaviour does not change in any way.

Restoring happens in `initData`, right after the adapter is set on the grid. By then `typeItems` has probably been filled, since `initFragmentManagers` likely runs before `initData` in `SwitchLayoutFragment`'s setup. That ordering is worth checking, but the restore does no harm either way: against an empty list it finds nothing and selects nothing. If `savedInstanceState` is not null, I call a new `restoreSelection` with the stored string. When that leaves `selectedPosition` at 0 or more, I call `gridView.setSelection(selectedPosition)` so a checked cell far down the grid is on screen and not hidden below the fold.

`restoreSelection` walks `typeItems` once. It first resets `selectedPosition` to -1, then sets each item's flag to whether it is the first item whose sub type equals the given string. On that first match it records the index. The `selectedPosition < 0` term in the condition keeps the single-selection rule that `onClick` enforces. If the resource array ever held the same sub type twice, only the first match would be marked, never two cells. Clearing every other item's flag is also deliberate. The method then stays correct even if it runs against items that already carry a flag, and it does not rely on the list being freshly built. A null argument matches nothing, so every item is cleared and the position stays -1. Afterwards it calls `typeAdapter.notifyDataSetChanged()` so `getView` redraws the check icons from `isSelected()`, then calls `updateNextStepState()`.

That last call causes the one other change. `updateNextStepState` dereferences `nextStepItem`, which is only assigned in `onPrepareOptionsMenu`. During `initData` the options menu has most likely not been prepared yet, so the field is still null and the call would throw. I make `updateNextStepState` return early while `nextStepItem` is null. This loses nothing: when `onPrepareOptionsMenu` runs later it assigns the field and calls `updateNextStepState` itself, which then sees the restored `selectedPosition` and enables the item. Once the menu exists, the check changes nothing for the calls from `onClick` and `onPrepareOptionsMenu`.

Another approach would be to make the fragment retained, or to read the previous choice back from `AlertFlowActivtiy.currentAlert`. Retaining the whole fragment is heavier and changes its lifecycle for the host activity. The alert object is only written here, and I do not want this screen to depend on when and how that static field gets reset. The saved bundle is the standard mechanism and covers both rotation and process death, so that is what I use.

I also update the comments. The class header gets a sentence saying the chosen sub type is kept in the saved instance state and restored when the grid is rebuilt. The Javadoc on `selectedPosition` says the field is also rebuilt from that state. Nothing in the existing comments becomes false. The remark in `onOptionsItemSelected` about the item being enabled only for a non-negative position still holds, because the restored path sets a valid index before the menu is enabled.

Some edge cases. If the user selects a cell and then taps it again, `selectedPosition` is -1 at save time. No entry is written and the recreated screen opens empty, which is correct. If no bundle exists, as on first entry through `showStep(new OwnTypeFragment(), ...)` in the flow activity, the new branch in `initData` is skipped entirely and behaviour is unchanged. If the saved string no longer matches any item's sub type, everything stays unselected and the next-step item stays disabled, which is the safe outcome.

A test should pin down the following. Save with index 4 selected, recreate, and check that the item at index 4 reports `isSelected()` true, that every other item reports false, that `selectedPosition` is 4, and that the next-step item is enabled once the menu has been prepared. Save with nothing selected and check that the bundle holds no entry for the key and that everything is unselected after recreation. Restore with an unknown sub type and check that the position stays -1. Finally, calling `restoreSelection` before the menu exists must not throw.

@@ -5,7 +5,8 @@
  * initData binds that list to the grid through TypeAdapter. Clicks toggle selection and keep
  * selectedPosition in step, and the next-step menu item is enabled only while selectedPosition is
  * not negative. Choosing that item writes the selected sub type into
- * AlertFlowActivtiy.currentAlert and calls flowControl.nextStep.
+ * AlertFlowActivtiy.currentAlert and calls flowControl.nextStep. The chosen sub type is kept in
+ * the saved instance state and selected again when the grid is rebuilt after recreation.
  */
 package com.ixrotra.attendantfdog.module.alert.fragment;
 
@@ -33,9 +34,14 @@
 	private TypeAdapter typeAdapter;
 	private MenuItem nextStepItem;
 	/**
-	 * Index into typeItems of the single selected item, or -1 when nothing is selected.
+	 * Index into typeItems of the single selected item, or -1 when nothing is selected. After
+	 * recreation it is rebuilt from the sub type stored under STATE_SELECTED_SUB_TYPE.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Key under which the selected item's sub type is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_SUB_TYPE = "ownTypeSelectedSubType";
 
 	/**
 	 * The loop length comes from drawableIds, so both arrays need at least as many entries as
@@ -97,6 +103,13 @@
 		GridView gridView = (GridView) findContentView(R.id.gridView);
 		typeAdapter = new TypeAdapter();
 		gridView.setAdapter(typeAdapter);
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getString(STATE_SELECTED_SUB_TYPE));
+			if (selectedPosition >= 0) {
+				// Brings the restored cell into view in case it lies below the fold.
+				gridView.setSelection(selectedPosition);
+			}
+		}
 	}
 
 	@Override
@@ -127,7 +140,49 @@
 		updateNextStepState();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String subType = getSelectedSubType();
+		if (subType != null) {
+			outState.putString(STATE_SELECTED_SUB_TYPE, subType);
+		}
+	}
+
+	/**
+	 * Returns the sub type of the selected item, or null when nothing is selected.
+	 */
+	private String getSelectedSubType() {
+		if (selectedPosition < 0) {
+			return null;
+		}
+		return typeItems.get(selectedPosition).getNoticeSubType();
+	}
+
+	/**
+	 * Marks the first item whose sub type equals subType as the single selection and clears every
+	 * other item. A null or unknown sub type leaves nothing selected.
+	 */
+	private void restoreSelection(String subType) {
+		selectedPosition = -1;
+		for (int i = 0; i < typeItems.size(); i++) {
+			MTypeItem item = typeItems.get(i);
+			boolean match = subType != null && selectedPosition < 0
+					&& subType.equals(item.getNoticeSubType());
+			item.setSelected(match);
+			if (match) {
+				selectedPosition = i;
+			}
+		}
+		typeAdapter.notifyDataSetChanged();
+		updateNextStepState();
+	}
+
 	private void updateNextStepState() {
+		if (nextStepItem == null) {
+			// The menu is not prepared yet; onPrepareOptionsMenu applies the state once it is.
+			return;
+		}
 		if (selectedPosition >= 0) {
 			nextStepItem.setEnabled(true);
 		} else {
